The word bank can only be read and emptied: its list starts empty and nothing outside the class can put a word into it, so size, contains and toArray only ever see an empty list. It should be possible to build a bank from an existing collection of words, append and insert words, replace a word in place, remove a word, and look words up by position. modCount should keep meaning something. It should count every completed change to how many words are held, alongside the clears it already counts. Replacing a word in place should not count.

Right now the bank wraps a private `ArrayList<String>` called `items` that is created empty. Its public surface over that list is `size`, `isEmpty`, `contains`, the two `toArray` overloads and `clear`. Every one of these reads the list or empties it, and nothing fills it. Because `items` is private, code outside the class has no way to get a word in. The query methods therefore always report an empty bank, and `clear` always clears nothing. That is the gap: a word bank nobody can put words into.

`clear` is also the only method that touches `modCount`. It raises the counter, clears, and lowers it again in the catch if clearing throws, so the counter moves only when a clear completes. That pattern tells me what the counter is for. It is a change counter in the spirit of the one `ArrayList` keeps, and it is incomplete only because there is nothing else to count. Once words can be added and removed, leaving those changes out would make the counter misleading. It would report the same value before and after a bank went from empty to full.

The outcome I want is a small set of list operations. One is a constructor that seeds the bank from a collection. Then come append, insert at a position, append-all, replace at a position, and remove by value. Two lookups by position go alongside them: `get`, and `indexOf`/`lastIndexOf`. All of them delegate straight to `items`. The bank is a thin view over that list, so I reuse `ArrayList`'s own bounds checks and exceptions and don't invent new ones.

For the constructor, I keep the existing no-argument constructor untouched. The new one delegates to it with `this()` and then calls `items.addAll(words)`. Delegating keeps the `value` logic in the no-argument constructor in one place, and the field initialisers run either way. Seeding belongs to construction, not to later modification, so it does not raise `modCount`. A bank built from two words starts with `modCount` at 0, just like an empty one. The parameter is `Collection<? extends String>`, which needs `java.util.Collection` imported next to the existing `ArrayList` import.

On counting, I considered copying the raise-then-restore pattern from `clear` into each new method. It is more machinery than these methods need. For `add(String)` and `add(int, String)`, the list either grows or throws, and a bad index throws `IndexOutOfBoundsException` before anything changes. Raising `modCount` after the list call therefore gives the same "only when completed" guarantee with no catch block. For `addAll` and `remove`, the list call returns whether anything changed, so I raise the counter only when it returns true. An empty collection passed to `addAll`, or a word `remove` does not find, leaves the counter alone.

`set` is the deliberate exception. Replacing a word keeps the size, and `ArrayList` does not treat replacement as a structural change either. `set` returns the previous word and does not touch `modCount`. The class header has to say this, because it currently states that the counted calls are the clears. I rewrite that sentence to list appends, inserts and removals that change the list, plus every completed clear, and to say that replacement is not counted. Its first sentence also calls the list "initially empty", which stops being true once the seeding constructor exists, so I reword that as well. The part about the inner classes stays word for word.

One asymmetry survives, and I keep it. `clear` counts even when the list was already empty, because it raises the counter before clearing whatever the contents. The new methods count only real changes. Making `clear` conditional would change what existing callers observe, which the task does not ask for. The header wording is chosen so it stays accurate with both behaviours side by side.

For `remove` I take `Object` and not `String`, matching `contains(Object str)`, and I add no `remove(int)`. With both overloads, a caller passing a boxed integer could land on the wrong one. The name-based removal is the one a word bank needs. Because the parameter is `Object`, `items.remove(str)` resolves to the list's `remove(Object)`, which removes only the first matching occurrence. Duplicates are allowed, since the list never forbade them, so `lastIndexOf` earns its place next to `indexOf`.

Placement follows the existing grouping. The lookups sit with the other queries, just before the first `toArray`. The growing operations sit just before `clear`. Replacement and removal sit right after `clear` and before `next`, so all list-changing methods are in one stretch of the class. Bodies use the same deeper indentation that `size`, `contains` and `clear` use, and each method gets a short comment in the file's habit of explaining the outcome in plain words.

Here is an example under the present lines. `new WordBankW()` gives `size()` 0, `contains("oak")` false and `toArray()` an empty array, and those values can never change. After `clear()`, `modCount` is 1 and the list is still empty. Under the new lines, `add("oak")`, `add("elm")` and then `add(0, "ash")` give `toArray()` of ash, oak, elm, with `modCount` at 3. `get(1)` is "oak" and `indexOf("elm")` is 2. `remove("pine")` returns false and `modCount` stays 3. `set(0, "yew")` returns "ash" and `modCount` still stays 3. `clear()` then takes the bank to size 0 with `modCount` 4.

Here is a second example. `new WordBankW(List.of("a", "b", "a"))` starts at size 2 plus one, that is 3 words, with `modCount` 0. `indexOf("a")` is 0 and `lastIndexOf("a")` is 2. `remove("a")` returns true, leaves b, a, and brings `modCount` to 1. `addAll` with an empty list returns false and leaves `modCount` at 1. `get(5)` throws `IndexOutOfBoundsException` from the list itself, and `modCount` is unaffected because nothing changed.

On edge cases: passing null as the seeding collection or to `addAll` throws `NullPointerException` from `ArrayList`. For `addAll` this happens before the counter is touched. Null words themselves are accepted, as `ArrayList` accepts them. I am not adding a null guard, because that is outside what the task asks for and would differ from how `contains` already treats its argument. `add(int, String)` accepts an index equal to the current size, which appends, and rejects anything beyond it.

Nothing existing changes behaviour. The no-argument constructor, the queries, `clear` and all the plain-field methods and inner classes are left exactly as they are. The new names do not clash with anything in the class. The outer class has no `add`, `get`, `set`, `remove` or `indexOf` today, and the inner classes' `reset`, `compare` and similar members are untouched.

A test should pin down several things. Seeding leaves `modCount` at 0 and sets `size` to the collection's size. Each successful append, insert, non-empty `addAll` and matching `remove` raises `modCount` by exactly one. A missed `remove`, an empty `addAll` and any `set` leave it unchanged. A bad index on `add(int, String)`, `get` or `set` throws `IndexOutOfBoundsException` and leaves both contents and counter as they were. `remove` drops only the first duplicate. `clear` still raises the counter on an already empty bank.

@@ -1,12 +1,15 @@
 /*
- * Holds a private, initially empty string list exposed through size, membership and array-copy
- * queries, and a clear whose completed calls are counted in modCount. The remaining outer methods
+ * Holds a private string list, empty unless seeded from a collection, exposed through size,
+ * membership, position and array-copy queries. Words can be appended, inserted, replaced and
+ * removed. Completed appends, inserts and removals that change the list, and every completed
+ * clear, are counted in modCount; replacing a word in place is not. The remaining outer methods
  * work on plain fields. Four non-static inner classes each keep their own state, and Flag reads
  * the outer started field, so they must be built from an enclosing instance.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WordBankW {
     private ArrayList<String> items = new ArrayList<>();
@@ -35,6 +38,12 @@
         }
     }
 
+    public WordBankW(Collection<? extends String> words) {
+        // Seeding is part of construction, so it leaves modCount at 0 like an empty bank.
+        this();
+        items.addAll(words);
+    }
+
     public int size() {
             return items.size();
     }
@@ -47,12 +56,49 @@
             return items.contains(str);
     }
 
+    public String get(int index) {
+            // Out-of-range positions throw IndexOutOfBoundsException from the list itself.
+            return items.get(index);
+    }
+
+    public int indexOf(Object str) {
+            // -1 when the word is absent, otherwise the first position holding it.
+            return items.indexOf(str);
+    }
+
+    public int lastIndexOf(Object str) {
+            // -1 when the word is absent, otherwise the last position holding it.
+            return items.lastIndexOf(str);
+    }
+
     public Object[] toArray() {
             return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
             return items.toArray(a);
+    }
+
+    public boolean add(String word) {
+            // modCount changes only after the word is in the list.
+            items.add(word);
+            modCount++;
+            return true;
+    }
+
+    public void add(int index, String word) {
+            // A bad index throws before the list changes, so modCount is left as it was.
+            items.add(index, word);
+            modCount++;
+    }
+
+    public boolean addAll(Collection<? extends String> words) {
+            // An empty collection changes nothing and is not counted.
+            boolean changed = items.addAll(words);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
     }
 
     public void clear() {
@@ -67,6 +113,20 @@
             }
     }
 
+    public String set(int index, String word) {
+            // Replacing a word keeps the size, so modCount is not raised; the old word is returned.
+            return items.set(index, word);
+    }
+
+    public boolean remove(Object str) {
+            // Only the first matching word goes; a miss returns false and is not counted.
+            boolean removed = items.remove(str);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+    }
+
     public int next() {
             return value + 1;
     }
